When an imported context has the same name as an existing one but different content, the import renames it to the old name plus "_copy". The user only gets a notice and cannot choose the name. If that name is also taken by a different context, the import renames again to "…_copy_copy", and so on. Instead, the conflict dialog should ask for the new name and pre-fill a sensible suggestion. Repeated clashes should count up ("_copy", "_copy2", "_copy3") rather than stack suffixes. An empty name, or the clashing name itself, must not be accepted. Cancelling keeps the suggested name, so the import still finishes.

When `saveContext` finds that a context of the same name already exists, it compares the two with `ContextUtil.compareContexts`. A result of 1 means they differ, so the imported context has to be renamed. The renaming happens in `ConflictDialogThread.run`, which runs on the UI thread through `syncExec`. It builds the name as `context.getName() + "_copy"` and shows a `MessageDialog.openInformation` saying it is renaming. Then it sets both the name and the description to that value. After that the type ids are cleared, `util.oldContext2newContext` records the old and new names, and `saveContext` recurses with the renamed context.

The dialog is purely informational, and that causes two problems. First, the user has no say in the name of a context that will live on in the system. "_copy" is rarely what anyone wants to keep. Second, the suffix is simply appended. Say the context "Wines" clashes and "Wines_copy" exists with different content. The recursion loads "Wines_copy", compares, gets 1 again and renames to "Wines_copy_copy", with a second notice. The comment in `run` already admits this chain of renames.

I want the dialog to become a question. The file already depends on JFace dialogs, and JFace's `InputDialog` fits directly. It takes a title, a message, an initial value and an `IInputValidator`, and its `open()` returns `Window.OK` or `Window.CANCEL`. Parent shell, title and most of the message wording stay as they are. The message changes from announcing the rename to asking for a name. Because I no longer call `MessageDialog`, its import goes, and the imports for `IInputValidator`, `InputDialog` and `Window` come in.

The initial value should come from a helper, `suggestName`, instead of the inline concatenation. The helper keeps the suffix in one constant, `COPY_SUFFIX`, with the same "_copy" text as today. Its rule is simple. A name that does not end in the suffix or in the suffix plus a positive counter gets the suffix appended. A name ending exactly in the suffix gets "2". A name ending in the suffix plus a counter gets the counter increased by one. So "Wines" suggests "Wines_copy", "Wines_copy" suggests "Wines_copy2", and "Wines_copy2" suggests "Wines_copy3". This means the recursive case now proposes numbered copies instead of growing suffixes. I make the helper static and package-visible so a test can reach it without a workbench.

The helper must not be fooled by names that merely contain the suffix. It searches from the last occurrence. If the tail after the suffix does not parse as an integer, for example "Wines_copyright", `Integer.parseInt` throws `NumberFormatException`. I catch that and fall back to appending, which gives "Wines_copyright_copy". A tail that parses but is not positive, such as "Wines_copy-1", also falls back to appending. This way "Wines_copy0" never becomes "Wines_copy1" by accident. Only a genuine counter is advanced.

For the validator I considered rejecting names that already exist by calling `util.getDao().loadContext` from inside it. I decided against that. The validator runs on every keystroke on the UI thread, and a DAO round-trip there would make typing sluggish. More importantly, an existing name is not necessarily an error. If the chosen name belongs to an identical context, the recursive `saveContext` call lets `compareContexts` settle that case as it does today. If it belongs to a different one, the user is simply asked again. The validator only rejects what can never work: a null or blank name, and the clashing name itself after trimming. Without that last check, pressing OK on the unchanged name would recurse into the same conflict forever. The error texts are plain sentences, since `InputDialog` shows them under the text field.

Cancel needs a defined meaning. `run` is a `Runnable` and cannot throw `DAOException` back into `saveContext`. Aborting the import from here would also need a new signalling path that callers, such as `ImportUtil`, do not expect. So cancelling falls back to the suggested name. That matches today's behaviour on a first clash, because today the user also ends up with the suffixed name whatever they click. On OK I take `dialog.getValue().trim()`, so the stored name matches what the validator accepted. Name and description are still both set to the chosen value, as before.

In `saveContext` I capture the clashing name before `syncExec` and print a line reporting the rename. This matches the existing console output style ("Context … exists", "Context … saved"), and it also makes the chosen name traceable in the import log. The rest of the branch is unchanged: clearing type ids, the `oldContext2newContext` entry keyed by `existingOne.getName()`, and the recursive call. The comment above `syncExec` changes to say the user is asked for the name. The class comment on `ConflictDialogThread` changes the same way. The comment about recursive renaming in `run` changes to describe the new counting behaviour.

Here are two concrete walks through the code. Import "Wines" against a different existing "Wines", with no "Wines_copy" in the system. Today this shows a notice and saves as "Wines_copy". With the change, the dialog pre-fills "Wines_copy". If the user types "Wines 2019" and presses OK, the context is saved under that name, and the map entry goes from "Wines" to "Wines 2019". Now suppose a different "Wines_copy" already exists. Today the import ends at "Wines_copy_copy". With the change, the second dialog opens pre-filled with "Wines_copy2". If the user cancels both times, the result is "Wines_copy2".

Some things stay out of scope. The chained mapping in `oldContext2newContext` behaves as today on nested renames, because the entry is still keyed by `existingOne.getName()`. Headless runs still need a workbench for `syncExec`, just as with the old `MessageDialog`. Callers see no signature change. `ImportUtil` still constructs the helper with itself and calls `saveContext(context)`, and the only difference it can notice is the final context name.

A test should pin down `suggestName` for the cases above: plain name, exact suffix, numeric tail, non-numeric tail, and a non-positive tail. The validator should be tested as well. `isValid` must return null for a fresh name. It must return a message for null, for an empty string, for whitespace only, and for the clashing name with surrounding spaces. These checks need no display, because the validator is a static nested class.

@@ -13,13 +13,20 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A helper class that encapsulates saving contexts when import maps.
  */
 public class SaveContextHelper {
+
+	/**
+	 * Suffix used to build the name proposed for a renamed context.
+	 */
+	static final String COPY_SUFFIX = "_copy";
 
 	private ImportUtil util;
 	
@@ -90,8 +97,11 @@
 						existingOne);
 			} else if (rc == 1) {
 				// contexts differ, so the imported one gets renamed
-				// show conflict dialog in the UI thread
+				// ask the user for the new name in the UI thread
+				String clashingName = context.getName();
 				PlatformUI.getWorkbench().getDisplay().syncExec(new ConflictDialogThread(context));
+				System.out.println("Context " + clashingName + " renamed to "
+						+ context.getName());
 
 				for (Iterator iter = context.getTypes().keySet()
 						.iterator(); iter.hasNext();) {
@@ -122,7 +132,34 @@
 	}
 	
 	/**
-	 * Shows the Context name conflict dialog; meant to run in the UI thread.
+	 * Proposes a new name for a context whose name clashes. A name ending in
+	 * the copy suffix gets a counter ("_copy2", "_copy3", ...) instead of a
+	 * second suffix.
+	 * 
+	 * @param name the clashing name
+	 * @return the proposed name
+	 */
+	static String suggestName(String name) {
+		int idx = name.lastIndexOf(COPY_SUFFIX);
+		if (idx >= 0) {
+			int tailStart = idx + COPY_SUFFIX.length();
+			String tail = name.substring(tailStart);
+			if (tail.length() == 0)
+				return name + "2";
+			try {
+				int counter = Integer.parseInt(tail);
+				if (counter > 0)
+					return name.substring(0, tailStart) + (counter + 1);
+			} catch (NumberFormatException e) {
+				// not a copy counter, fall through
+			}
+		}
+		return name + COPY_SUFFIX;
+	}
+
+	/**
+	 * Asks the user for a new name of a conflicting Context; meant to run in
+	 * the UI thread.
 	 */
 	class ConflictDialogThread implements Runnable {
 		private Context context;
@@ -132,19 +169,23 @@
 		}
 
 		public void run() {
-			String newName = context.getName() + "_copy";
-			MessageDialog
-					.openInformation(
-							null,
-							"Context name conflict",
-							"Import has name clash with "
-									+ context.getName()
-									+ " and the contexts are not the same.\n "
-									+ " Renaming to " + newName + ".");
-			// there is possibility of recursive renaming as new context may
-			// have
-			// to be renamed to existing context of the same name
-			// which will throw more clashes
+			String oldName = context.getName();
+			String suggestedName = suggestName(oldName);
+			InputDialog dialog = new InputDialog(
+					null,
+					"Context name conflict",
+					"Import has name clash with "
+							+ oldName
+							+ " and the contexts are not the same.\n "
+							+ " Enter a new name for the imported context:",
+					suggestedName, new NameValidator(oldName));
+			// cancelling keeps the suggested name so the import can go on
+			String newName = suggestedName;
+			if (dialog.open() == Window.OK)
+				newName = dialog.getValue().trim();
+			// the chosen name may clash with yet another existing context;
+			// the recursive save then asks again, proposing the next
+			// numbered copy
 
 			context.setName(newName);
 			context.setDescription(newName);
@@ -152,4 +193,23 @@
 		}
 
 	}
+
+	/**
+	 * Rejects empty names and the name that caused the conflict.
+	 */
+	static class NameValidator implements IInputValidator {
+		private String clashingName;
+
+		NameValidator(String clashingName) {
+			this.clashingName = clashingName;
+		}
+
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0)
+				return "The context name must not be empty.";
+			if (newText.trim().equals(clashingName))
+				return "The new name must differ from " + clashingName + ".";
+			return null;
+		}
+	}
 }
